The support box on the subscription information screen only leads to the email action. Someone who writes from another device or from webmail has no way to take the support address along except typing it out. Please let users copy the address with a long press on the box. The press should put the plain address on the clipboard, give visible confirmation on every Android version without doubling the system's own, and not open an email as well. It should be available only while the screen is on top, like the up button. A normal tap must keep working as it does now.

The support box has one outcome today. In onViewCreated its email listener is set to onEmailClick, and updateInputViews binds an ordinary click on the whole box to the same function. Nothing handles a long press. Because the framework treats a held press on a clickable view without long-press support as a click on release, holding the box simply ends in the email action too. That suits someone whose mail account lives on this phone and nobody else.

The need follows from that. A user who handles mail on a laptop or in a browser wants the address as text. An email action probably helps little on a device with no mail account set up, though how the shared helper behaves there still has to be checked. Copying the address needs no other app, so it complements the tap instead of competing with it.

I choose a long press on the existing box because it needs no new layout element, and it leaves both click bindings alone. Falling back to the clipboard only when the email action fails would depend on how that action reports failure, and it would still not serve the person who has a mail app but prefers another device. The box already accepts setOnClickListener, so it is a view and takes a long-click listener in the same way. The handler returns true, which tells the framework the press is consumed, so the click on release does not follow.

The address comes from the string resource mika_common_support_info_email, which onEmailClick probably uses as its recipient as well; that is worth confirming, so the two never diverge. It goes in as a plain-text clip containing only the address, without the activation code text, because a recipient field needs nothing else. The clip label is the address too, which avoids inventing an untranslated label.

Confirmation needs some care. From API level 33 the system shows its own preview when something is copied, so a toast from the app would say it twice. Below that level nothing appears unless the app shows it. I therefore show a short toast only under 33, and its text is the address itself, since a worded message would need a new translated string outside this class. I keep the level as a named number in a companion object, so the build does not depend on the compile SDK knowing that version's constant.

Availability follows the same rule as the up button. Setting a long-click listener makes a view long-clickable, so the box starts out enabled in onViewCreated, just as the up button gets its listener there. After that, updateInputViews sets isLongClickable from the same top value it assigns to upButton.isEnabled. With top false, a held press copies nothing; when top becomes true again, the listener is still attached and works. If the view is created again, the listener is set again on the new box.

Take a press held past the long-press timeout on API level 30 with the screen on top. Under the present lines, once the click is bound, releasing it calls onEmailClick and the clipboard is untouched. Under the new lines the clipboard holds the address, a toast shows it, and onEmailClick does not run. On level 34 the clipboard result is the same, but 34 is not below 33, so only the system preview appears. A short tap reaches onEmailClick before and after.

A test should pin down that a long click on the box is reported as handled and leaves exactly the support address as the primary clip, that a plain click still starts the email action, and that the box stops being long-clickable when top is false. The toast deserves a check at 32 and 33, the two sides of the boundary. One thing to try by hand is holding the email element inside the box: if it is a separate clickable child, it probably keeps its own touch handling, and the long press then applies to the rest of the box.

@@ -4,12 +4,19 @@
  * screen name, and the up button navigates back. A listener registered through
  * NavigationHelper.addOnTopChangedListener calls updateInputViews. That method enables the up
  * button only while navigationHelper reports the fragment on top, and it binds the box's click to
- * the same email action.
+ * the same email action. A long press on the box copies the support address to the clipboard for
+ * use outside this device's email app. Like the up button, updateInputViews keeps the long press
+ * available only while the fragment is on top.
  */
 package com.ixnevo.mika.app.stories.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnevo.mika.analytics.DefaultScreenData
@@ -35,6 +42,7 @@
 
         binding.upButton.setOnClickListener(this::onUpClick)
         binding.settingsPrivateInsuranceSupportBoxView.setOnEmailClickListener(this::onEmailClick)
+        binding.settingsPrivateInsuranceSupportBoxView.setOnLongClickListener(this::onSupportBoxLongClick)
     }
 
     private fun onEmailClick(view: View) {
@@ -58,11 +66,34 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    private fun onSupportBoxLongClick(view: View): Boolean {
+        copySupportEmail()
+        // Consume the press, so that releasing it does not open an email as well.
+        return true
+    }
+
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val email = getString(R.string.mika_common_support_info_email)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateInputViews() {
         val top = navigationHelper.isTop
         binding.upButton.isEnabled = top
         binding.settingsPrivateInsuranceSupportBoxView.setOnClickListener(this::onEmailClick)
+        binding.settingsPrivateInsuranceSupportBoxView.isLongClickable = top
     }
     //endregion
 
+    private companion object {
+        /** First API level on which the system itself confirms that something was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
